The mic recorder is created with an internal buffer exactly as large as the platform minimum, and the capture client reads that same full amount on every call. So the recorder never holds more than one chunk of audio, leaving no slack for the time the caller spends between reads. Any delay in the consumer risks lost samples or stalled reads. The recorder should keep several chunks of headroom while callers go on reading the same chunk size as today. When a device refuses the larger buffer, setup should still succeed with the minimum, and the rate fallback should work as it does now.

Today `setupAudioRecorder(int sampleRate)` asks `calculateRecordingBufferSize` for the platform minimum, stores it in `bufferSize`, and passes that same value to `initializeAudioRecorder`, which hands it to the `AudioRecord` constructor as the internal buffer size. The field doc describes `bufferSize` as the minimum buffer size in bytes, and `getRecordingBufferSizeInShorts` turns it into a sample count. The capture client sizes its read buffer from `getRecordingBufferSizeInShorts()` and calls `micReader.read(readBuffer, 0, readBuffer.length)` in its loop. So every read asks for exactly as many samples as the recorder can hold in total.

That is the weakness on the hot path. With the buffer comment's own example of 1280 bytes, the recorder holds 640 shorts, which is 40 ms at 16000 Hz. Each read asks for all 640. Once a read returns, the recorder's ring is empty. Whatever the caller does before the next read, such as processing, handing the chunk off, or simply being descheduled, eats directly into those 40 ms with nothing behind them. If the gap grows past one chunk, the recorder probably overruns and drops audio. Even short of that, the reader is pinned to the producer's pace, so every read blocks for roughly a full buffer period. That is the worst place to be for a loop that runs for the whole recording.

What I want is the usual split between how much the recorder buffers and how much the consumer pulls per call. The read chunk stays at the minimum, because that is what `getRecordingBufferSizeInShorts` reports and what the client allocates. The recorder itself gets several chunks of room. With a multiplier of 4, the 1280-byte example gives a 5120-byte internal buffer, 2560 shorts or 160 ms at 16000 Hz. The client still reads 640 shorts per call, but three more chunks can queue behind it while it is busy. Reads then mostly find data already waiting, instead of racing the producer.

The other approach the code suggests would be to enlarge `bufferSize` itself. I am rejecting it. That field feeds `getRecordingBufferSizeInShorts`, so the client would start allocating and reading four times larger chunks. Each blocking read would then wait four times longer before returning anything, which raises latency without adding any headroom, because the ratio of chunk to capacity would stay one to one. Keeping `bufferSize` as the minimum and using a separate larger figure only for the constructor is the change that actually adds slack. It also leaves what callers see exactly as it is.

Platforms are free to reject buffer sizes, so the larger buffer cannot be mandatory. A rejection can show up as an `IllegalArgumentException` from the constructor or as a recorder whose state is not `STATE_INITIALIZED`, which `initializeAudioRecorder` already turns into an `AudioReadException` after releasing the echo canceller and the recorder and clearing the field. So in `setupAudioRecorder(int)` I try the enlarged size first, catch both exceptions, log at debug level, and then run the existing minimum-size initialization unchanged. Only if the minimum also fails does anything escape, and it escapes exactly as it does today. At 16000 Hz the outer `setupAudioRecorder()` then moves on to 44100 Hz.

On the enlarged attempt, `readSampleRate` is written only when that attempt succeeds, followed by an early return. On the fallback path it is written after the minimum-size attempt succeeds, exactly as now. So the invariant in the method's doc still holds: `readSampleRate` changes only on success, and `bufferSize` has already been overwritten by then even when both attempts fail. I extend that doc to say that `bufferSize` stays the minimum whichever internal size the recorder ends up with.

Cleanup between attempts needs a look. If the enlarged recorder fails its state check, the existing failure branch already releases the echo canceller and the recorder and nulls `audioRecorder`, so the retry starts clean. If the constructor throws instead, `audioRecorder` is never reassigned and `tryEnableEchoCancellation` never runs, so nothing is leaked from that attempt. The field then keeps whatever it held before. On the first attempt of a fresh reader that is null, and after a failed attempt it has already been nulled by the failure branch. The client builds a new `MicReader` before each `init`, so there is no earlier live recorder to worry about.

The outer `setupAudioRecorder()` doc currently says that an `IllegalArgumentException` at 44100 Hz reaches the caller unchanged. After the change that is only true of the minimum-size attempt, because the enlarged attempt swallows it and retries. I will reword that sentence so it stays accurate. The actual observable behaviour does not change: a device that rejects 44100 Hz outright still throws the same exception type to the client.

Multiplying a byte count invites overflow, so the enlarged size comes from a small static helper. It returns the minimum unchanged when multiplying would exceed `Integer.MAX_VALUE`. `setupAudioRecorder(int)` only tries the enlarged path when the result is strictly larger than `bufferSize`. The overflow case therefore falls straight through to the existing single attempt, with no wasted construction and no negative size reaching the constructor. Real minimums are a few kilobytes, so this is a guard and not a path I expect to hit.

`initializeAudioRecorder` takes a parameter named `bufferSize` that shadows the field. That was harmless while both always held the same value, but now the two can differ. I rename the parameter to `recorderBufferSizeInBytes` so nobody reading the constructor call mistakes it for the read chunk. The constructor's other arguments, the echo cancellation attempt before the state check, and the failure handling all stay as they are.

The header comment says init "keeps the chosen rate and its minimum buffer size". That remains true, but I will add that at each rate the recorder is tried with a multiple of the minimum before the minimum itself. I also add a short note beside the call in `read` explaining that audio arriving between reads now waits in that headroom. The comment about partial counts and negative error codes stays. `read` itself, `READ_FAILURE`, and the mapping of `ERROR_INVALID_OPERATION` and `ERROR_BAD_VALUE` do not change.

The multiplier lives in a private constant with a doc comment giving its reason. A value of 4 is a modest amount of memory, a few kilobytes per recorder, and still buys several chunks of tolerance. It is not a protocol or stored value, so adjusting it later touches nothing outside this class.

Here are two concrete cases. First, a device whose minimum at 16000 Hz is 1280 bytes. Today the recorder is built with 1280 bytes, `getReadSampleRate()` returns 16000, and `getRecordingBufferSizeInShorts()` returns 640. Afterwards the recorder is built with 5120 bytes while those two getters still return 16000 and 640. Second, a device that rejects the 5120-byte recorder at 16000 Hz with a non-initialized state. The echo canceller and recorder are released, the debug line names both sizes, the 1280-byte recorder is built, and the result matches today's exactly.

A test with a mocked `AudioRecord` should pin down four things. First, the constructor receives four times the minimum on the first attempt. Second, `getRecordingBufferSizeInShorts` still reflects the minimum. Third, a rejected enlarged buffer, whether by exception or by state, leads to a second construction at the minimum and the same rate, with no rate fallback. Fourth, only when both sizes fail at 16000 Hz does setup move to 44100 Hz, and an `IllegalArgumentException` from the minimum attempt at 44100 Hz still propagates.

@@ -1,7 +1,9 @@
 /*
  * Captures 16-bit mono PCM audio from the device microphone through one AudioRecord that uses the
  * voice-communication source. init builds the recorder at 16000 Hz and falls back to 44100 Hz,
- * then keeps the chosen rate and its minimum buffer size. Echo cancellation is switched on when
+ * then keeps the chosen rate and its minimum buffer size. At each rate the recorder is first
+ * created with an internal buffer several times that minimum and only then with the minimum
+ * itself, so captured audio can queue up between reads. Echo cancellation is switched on when
  * the platform offers it. Calls must go init, then start, then read repeatedly, then stop. stop
  * releases and clears the recorder, so init is needed again before the next start.
  */
@@ -29,6 +31,13 @@
     private static final int FALLBACK_READ_SAMPLE_RATE = 44100;
 
     /**
+     * The recorder's internal buffer is created this many times larger than the minimum size, so
+     * audio captured while the caller handles one chunk queues up instead of overrunning. Reads
+     * still use the minimum size as their chunk.
+     */
+    private static final int RECORDER_BUFFER_MULTIPLIER = 4;
+
+    /**
      * read returns this in place of ERROR_INVALID_OPERATION or ERROR_BAD_VALUE; any other negative
      * code from AudioRecord passes through unchanged.
      */
@@ -40,7 +49,8 @@
 
     /**
      * Minimum AudioRecord buffer size in bytes for the chosen rate, as returned by
-     * getMinBufferSize.
+     * getMinBufferSize. This is the chunk callers read per call; the recorder itself is created
+     * with a larger internal buffer when the platform accepts one.
      */
     private int bufferSize;
     private int readSampleRate;
@@ -84,7 +94,8 @@
         }
 
         // The result is the number of shorts read, which can be fewer than shortsToRead, or a
-        // negative AudioRecord error code.
+        // negative AudioRecord error code. The recorder buffer holds several such chunks, so audio
+        // that arrives while the caller is busy between reads waits here rather than overrunning.
         int shortsRead = audioRecorder.read(buffer, offset, shortsToRead);
 
         switch (shortsRead) {
@@ -113,8 +124,8 @@
     /**
      * The first attempt catches AudioReadException and also IllegalArgumentException, which the
      * AudioRecord constructor can throw for unsupported parameters. The fallback attempt catches
-     * only AudioReadException, so an IllegalArgumentException at 44100 Hz reaches the caller
-     * unchanged.
+     * only AudioReadException, so an IllegalArgumentException from the minimum-size recorder at
+     * 44100 Hz reaches the caller unchanged.
      */
     private void setupAudioRecorder() throws AudioReadException {
         try {
@@ -131,22 +142,48 @@
 
     /**
      * readSampleRate is set only after initialization succeeds. bufferSize has already been
-     * overwritten by then, even when the attempt fails.
+     * overwritten by then, even when the attempt fails, and it stays the minimum size whichever
+     * internal buffer size the recorder ends up with. The enlarged buffer is tried first; if the
+     * platform rejects it, the recorder is built again with the minimum at the same rate.
      */
     private void setupAudioRecorder(int sampleRate) throws AudioReadException {
         bufferSize = calculateRecordingBufferSize(sampleRate);
 
+        int enlargedBufferSize = calculateEnlargedBufferSize(bufferSize);
+        if (enlargedBufferSize > bufferSize) {
+            try {
+                initializeAudioRecorder(enlargedBufferSize, sampleRate);
+                readSampleRate = sampleRate;
+                return;
+            } catch (AudioReadException | IllegalArgumentException e) {
+                AxisLog.d("Recorder buffer of " + enlargedBufferSize
+                        + " bytes rejected, retrying with the minimum of " + bufferSize + " bytes.");
+            }
+        }
+
         initializeAudioRecorder(bufferSize, sampleRate);
 
         readSampleRate = sampleRate;
     }
 
-    private void initializeAudioRecorder(int bufferSize, int sampleRate) throws AudioReadException {
+    /**
+     * Returns the minimum size scaled by RECORDER_BUFFER_MULTIPLIER, or the minimum itself when the
+     * product would not fit in an int.
+     */
+    private static int calculateEnlargedBufferSize(int minimumBufferSizeInBytes) {
+        if (minimumBufferSizeInBytes > Integer.MAX_VALUE / RECORDER_BUFFER_MULTIPLIER) {
+            return minimumBufferSizeInBytes;
+        }
+
+        return minimumBufferSizeInBytes * RECORDER_BUFFER_MULTIPLIER;
+    }
+
+    private void initializeAudioRecorder(int recorderBufferSizeInBytes, int sampleRate) throws AudioReadException {
         audioRecorder = new AudioRecord(AUDIO_SOURCE,
                 sampleRate,
                 CHANNEL_CONFIGURATION,
                 AUDIO_FORMAT,
-                bufferSize);
+                recorderBufferSizeInBytes);
 
         // Echo cancellation is attempted before the state check, so it is tried even on a recorder
         // that then fails to initialize.
